Today the catalogue can only turn a feature ID into a feature name. Anything that receives a message or event from the device holds a feature ID plus a function id or event code. Turning that into a readable function or event name, or back into the function constant, means scanning the enums by hand at each call site. I want the catalogue to resolve a function id or event code within a given feature, with "UNKNOWN" for names it does not know, as getName gives today. It should also refuse to initialize when two features share an ID, or when two functions or events of one feature share a number, so lookups are never silently wrong.

At present Features builds one table during class initialization. The static block walks the direct member types of Features, skips Code, reads each class's static ID and Name fields and puts them into sNameMap. getName reads that SparseArray with "UNKNOWN" as the default. Everything else in the catalogue is only reachable by compile-time reference, such as Features.FileSystem.Functions.FILE_WRITE. The Functions enums store an explicit id per constant, and the Events holders are plain int constants. Nothing maps a number received from the device back to either of them.

That is a real gap for a file whose job is to catalogue the protocol. A function id or event code is only meaningful together with its feature's ID. Function id 0 is GET_FEATURE in Root and GET_FEATURE_COUNT in FeatureSet, and event code 0 is STATUS_CHANGE in BatterySOC and POWER_STATE_CHANGE in PowerState. So a caller that wants to log or dispatch on an incoming message has to know which enum belongs to which feature ID and loop over its values itself. That knowledge already lives here, in the nesting of the classes, so this is the place to expose it.

The existing static block already relies on reflection over the nesting, and I want to extend that rather than add a second hand-maintained list. A switch from feature ID to Functions.values() would have to be updated every time a feature class is added, and forgetting it would only show up as "UNKNOWN" at runtime. Walking each feature class's own getDeclaredClasses keeps the single source of truth: whatever enum and Events holder are nested in a feature class get indexed. A new feature then needs nothing beyond what it already has to declare.

I keep two new SparseArrays keyed by feature ID, next to sNameMap. One maps a function id to the CenturionFunction constant, and the other maps an event code to the name of the Events field that holds it. They have to be declared textually before the static block. Static initializers run in source order, and the block would otherwise put into a field that is still null. Every feature class gets an entry in both, even an empty one. FeatureSet, for example, has no Events holder and gets an empty event table, so a lookup there naturally falls through to "UNKNOWN".

Inside the loop, for each feature class, I look at its member types. A type that is an enum and assignable to CenturionFunction is read through getEnumConstants, and each constant is stored under its getId value, not its ordinal. This matches what the Functions comments promise: reordering constants keeps their ids. A type whose simple name is Events has its declared fields read. Only static final int fields count, and synthetic fields are skipped, so a field injected by coverage tooling or a future non-int helper field does not break initialization. Any other member type is ignored.

The public surface is three static methods next to getName. getFunction takes a feature ID and a function id and returns the constant, or null when the feature or the id is unknown. Returning the constant rather than only a name lets callers compare it with the enum values they already use, and read getMinSupportedVersion from it. getFunctionName wraps that and returns the constant's getName, or "UNKNOWN", matching the convention getName sets. getEventName returns the field name of the event, or "UNKNOWN". All three take the feature ID with the same @Features.Code marker as getName.

Take FileSystem as an example. Today getName(0x105) gives "iFileSystem", and that is all the catalogue can say about the number 2 in a FileSystem message. Under the new lines, getFunction(0x105, 2) returns FileSystem.Functions.FILE_WRITE and getFunctionName(0x105, 2) returns "FILE_WRITE". getFunctionName(0x105, 9) returns "UNKNOWN" because the table for 0x105 has no key 9. getFunctionName(0x999, 0) also returns "UNKNOWN", because there is no table for 0x999 at all.

Events work the same way. getEventName(0x104, 0) returns "STATUS_CHANGE", while getEventName(0x107, 0) returns "POWER_STATE_CHANGE". This is exactly the distinction the BatterySOC comment says needs the feature ID. Root's AUTHORIZED is 1, so getEventName(0x00, 1) gives "AUTHORIZED" and getEventName(0x00, 0) gives "UNKNOWN". FileSystem's progress codes map to "FILE_READ_PROGRESS" for 0x00 and "FILE_WRITE_PROGRESS" for 0x01.

Once these tables exist, duplicates stop being harmless. The current sNameMap comment already admits that a second class with the same ID silently replaces the first. With function and event tables that would also swap out a whole feature's functions. Two constants with the same id in one enum, or two event fields with the same value, would make a lookup return whichever came last. So I reject all three cases with indexOfKey before putting. No such duplicates exist in the present classes, so every current entry is still accepted and getName returns the same strings as before.

The rejection uses the file's existing failure style. The helpers throw IllegalArgumentException, which lands in the same catch as the reflection failures, where a new IllegalArgumentException is thrown. The first user of Features then sees ExceptionInInitializerError, as it already would for a feature class missing ID or Name. I update the catch comment so it lists duplicates among the causes.

Several comments become false and need mending. The static block comment says the Functions enums and Events holders are never visited, and that is no longer true. The class Javadoc says there is a single static map. The header comment describes only getName and only the ID and Name requirement. The sNameMap comment describes silent replacement. I also point the Root.Functions comments, on the id being feature-scoped and on getName naming the function, at the new lookups. The BatterySOC.Events note gets the same treatment, since those are exactly where a reader learns why both numbers are needed.

Callers are unaffected. SimpleDeviceFactory and GenericDevice refer to nested ID constants, which are inlined at compile time, and to Functions constants directly. None of those references changes, and the enums keep their constructors, getters and constant names. getName keeps its behaviour and default. The only observable difference at initialization is a little more reflection work and the new duplicate checks, which the present data passes.

A few edge cases need care. getEnumConstants initializes each Functions enum during Features initialization, but the enums depend on nothing in Features, so there is no cycle. Enum constants with bodies would be anonymous classes, which getDeclaredClasses does not return, and isEnum on the declaring enum is what I test anyway. A feature class with no Functions enum still gets an empty function table rather than failing, since only ID and Name are mandatory today.

A test should pin down several things. Every feature class has a name, function table and event table. For every constant of every Functions enum, getFunction with its feature's ID and the constant's getId returns that very constant. For every Events field, getEventName returns the field's name. Unknown feature IDs, unknown function ids and features without events return null or "UNKNOWN" as described. getName still returns "iRoot" for 0x00 and "iEarcons" for 0x109.

@@ -3,10 +3,14 @@
  * ID with a display name, lists the feature's callable functions as an enum implementing
  * CenturionFunction, and for some features gives integer event codes. When Features itself is
  * initialized, its static block reflects over the direct nested classes, reads their static ID and
- * Name fields and fills a SparseArray. getName then uses that map to turn a feature ID into its
- * name. Each function enum stores an explicit function id and minimum supported version per
- * constant, and callers read both through the CenturionFunction getters. Any new feature class
- * must declare both static fields, or initializing Features fails.
+ * Name fields, and also walks each feature's Functions enum and Events holder, filling one
+ * SparseArray of names and two per-feature tables of functions and event codes. getName turns a
+ * feature ID into its name, and getFunction, getFunctionName and getEventName resolve a function
+ * id or event code within a feature. Each function enum stores an explicit function id and
+ * minimum supported version per constant, and callers read both through the CenturionFunction
+ * getters. Any new feature class must declare both static fields and an ID no other feature uses,
+ * and no two functions or events of one feature may share a number, or initializing Features
+ * fails.
  */
 package com.garnelix.ue.centurion.feature;
 
@@ -16,11 +20,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
- * Holds no instance state. The nested classes are its content, and the static map below is the
- * only state it owns: it is written once during class initialization and only read afterwards in
- * the shown code.
+ * Holds no instance state. The nested classes are its content, and the three static maps below
+ * are the only state it owns: they are written once during class initialization and only read
+ * afterwards.
  */
 public class Features {
 
@@ -34,15 +40,26 @@
 
     /**
      * Keyed by feature ID and valued by the nested class's Name; SparseArray avoids boxing the int
-     * keys. A put with a key already present replaces the earlier value, so two classes sharing an
-     * ID would leave only whichever was inserted last.
+     * keys. The static block rejects a second class with an ID already present, since a put would
+     * otherwise replace the earlier name and functions without notice.
      */
     private static final SparseArray<String> sNameMap = new SparseArray<>();
-    // Maps each nested feature class's ID to its Name via reflection
+    /**
+     * Keyed by feature ID; each value maps a function id to the constant of that feature's
+     * Functions enum. A feature without such an enum gets an empty table.
+     */
+    private static final SparseArray<SparseArray<CenturionFunction>> sFunctionMap =
+            new SparseArray<>();
+    /**
+     * Keyed by feature ID; each value maps an event code to the name of the Events field holding
+     * it. A feature without an Events holder, such as FeatureSet, gets an empty table.
+     */
+    private static final SparseArray<SparseArray<String>> sEventMap = new SparseArray<>();
+    // Maps each nested feature class's ID to its Name, functions and events via reflection
     static {
-        // getDeclaredClasses returns only the direct member types of Features. The Functions enums
-        // and Events holders nested one level deeper are never visited here; only the feature
-        // classes and Code are.
+        // getDeclaredClasses returns only the direct member types of Features: the feature
+        // classes and Code. The Functions enums and Events holders one level deeper are reached
+        // through each feature class's own getDeclaredClasses below.
         for (Class<?> c : Features.class.getDeclaredClasses()) {
             try {
                 // Code declares no ID or Name fields. Without this check, getDeclaredField would
@@ -51,16 +68,67 @@
                     // Both fields are static, so null is passed as the receiver; getInt reads the
                     // int ID and the Name value is cast to String. For FileSystem this puts 0x105
                     // mapped to "iFileSystem".
-                    sNameMap.put(c.getDeclaredField("ID").getInt(null),
-                            (String) c.getDeclaredField("Name").get(null));
+                    final int featureId = c.getDeclaredField("ID").getInt(null);
+                    if (sNameMap.indexOfKey(featureId) >= 0) {
+                        throw new IllegalArgumentException();
+                    }
+                    sNameMap.put(featureId, (String) c.getDeclaredField("Name").get(null));
+
+                    final SparseArray<CenturionFunction> functions = new SparseArray<>();
+                    final SparseArray<String> events = new SparseArray<>();
+                    for (Class<?> inner : c.getDeclaredClasses()) {
+                        if (inner.isEnum() && CenturionFunction.class.isAssignableFrom(inner)) {
+                            collectFunctions(inner, functions);
+                        } else if (inner.getSimpleName().equals("Events")) {
+                            collectEvents(inner, events);
+                        }
+                    }
+                    sFunctionMap.put(featureId, functions);
+                    sEventMap.put(featureId, events);
                 }
             } catch (Exception e) {
-                // Every reflection failure lands here: a feature class missing ID or Name, or a
-                // Name that is not a String and so fails the cast. Throwing from a static
-                // initializer surfaces to the first caller as ExceptionInInitializerError, and
-                // later uses of Features then fail as well.
+                // Every failure lands here: a feature class missing ID or Name, a Name that is not
+                // a String and so fails the cast, or an ID, function id or event code used twice.
+                // Throwing from a static initializer surfaces to the first caller as
+                // ExceptionInInitializerError, and later uses of Features then fail as well.
                 throw new IllegalArgumentException();
             }
+        }
+    }
+
+    /**
+     * Adds every constant of a Functions enum under its getId value, not its ordinal. Two
+     * constants with the same id would make lookups ambiguous, so that is rejected.
+     */
+    private static void collectFunctions(Class<?> enumClass,
+                                         SparseArray<CenturionFunction> into) {
+        for (Object constant : enumClass.getEnumConstants()) {
+            final CenturionFunction function = (CenturionFunction) constant;
+            if (into.indexOfKey(function.getId()) >= 0) {
+                throw new IllegalArgumentException();
+            }
+            into.put(function.getId(), function);
+        }
+    }
+
+    /**
+     * Adds every static final int field of an Events holder under its value, named by the field
+     * name, for example 0x01 to "FILE_WRITE_PROGRESS" for FileSystem. Synthetic fields and fields
+     * of other types are skipped; two fields with the same value are rejected.
+     */
+    private static void collectEvents(Class<?> eventsClass, SparseArray<String> into)
+            throws IllegalAccessException {
+        for (Field field : eventsClass.getDeclaredFields()) {
+            final int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            final int code = field.getInt(null);
+            if (into.indexOfKey(code) >= 0) {
+                throw new IllegalArgumentException();
+            }
+            into.put(code, field.getName());
         }
     }
 
@@ -76,6 +144,36 @@
     }
 
     /**
+     * Resolves a function id within a feature to its Functions constant. Function ids repeat across
+     * features, so both numbers are needed: getFunction(0x105, 2) returns FileSystem's FILE_WRITE
+     * while getFunction(0x00, 0) returns Root's GET_FEATURE. Returns null when the feature ID is
+     * unknown or the feature declares no function with that id, such as getFunction(0x00, 5).
+     */
+    public static CenturionFunction getFunction(@Features.Code int featureId, int functionId) {
+        final SparseArray<CenturionFunction> functions = sFunctionMap.get(featureId);
+        return functions == null ? null : functions.get(functionId);
+    }
+
+    /**
+     * Names a function the way its getName does, for example getFunctionName(0x105, 2) returns
+     * "FILE_WRITE", and yields "UNKNOWN" like getName when there is no such function.
+     */
+    public static String getFunctionName(@Features.Code int featureId, int functionId) {
+        final CenturionFunction function = getFunction(featureId, functionId);
+        return function == null ? "UNKNOWN" : function.getName();
+    }
+
+    /**
+     * Names an event code within a feature by its Events field, for example getEventName(0x104, 0)
+     * returns "STATUS_CHANGE" and getEventName(0x00, 1) returns "AUTHORIZED". An unknown feature,
+     * a feature without events such as FeatureSet, or an undeclared code yields "UNKNOWN".
+     */
+    public static String getEventName(@Features.Code int featureId, int eventCode) {
+        final SparseArray<String> events = sEventMap.get(featureId);
+        return events == null ? "UNKNOWN" : events.get(eventCode, "UNKNOWN");
+    }
+
+    /**
      * Feature ID 0x00, with two functions whose ids are 0 and 1 and whose minimum version is 1.
      */
     public static class Root {
@@ -105,14 +203,15 @@
             public int getId() {
                 // The id is scoped to this feature: GET_FEATURE here and GET_FEATURE_COUNT in
                 // FeatureSet both return 0, so a function is only identified together with its
-                // feature's ID.
+                // feature's ID, which is why Features.getFunction takes both.
                 return functionId;
             }
 
             /**
              * Returns the Java constant name, for example "GET_PROTOCOL_VERSION", so renaming a
-             * constant changes the string callers see. This names the function, whereas
-             * Features.getName names the feature.
+             * constant changes the string callers see. Features.getFunctionName returns the same
+             * string from a feature ID and function id, whereas Features.getName names the
+             * feature.
              */
             @Override
             public String getName() {
@@ -308,7 +407,7 @@
         /**
          * STATUS_CHANGE is 0, the same value as event codes of other features, such as
          * PowerState's POWER_STATE_CHANGE. The code alone cannot tell such events apart; the
-         * feature ID is needed too.
+         * feature ID is needed too, which is why Features.getEventName takes both.
          */
         public static class Events {
             public static final int STATUS_CHANGE = 0;
